Changing a delivery address by order id loses data. When the request has no record id, the order's existing address rows are logically deleted and the new row holds only what the caller sent, so every field left out ends up empty. With a record id, the same partial request changes only the sent fields. A partial change by order id should keep the order's most recent stored value for any field the caller leaves out (null). The new row must still get its own identity and audit data. Values actually sent, empty text included, must win.

The modify operation has two routes, and its own description sets them apart: with an id, only that row is selectively updated; without one, orderId is required and the order's rows are replaced. The second route selects every row with the order id, logically deletes them all and inserts an entity built from the request alone. The comment above the insert says as much: the entity holds only what the caller sent, and no values are merged from the old rows.

That makes the two routes disagree about what a missing field means. On the id route a field left out is left alone, going by the word "selectively" in the description. On the order route it is silently emptied, because the only row that held it is deleted a moment earlier. A caller who knows the order but not the address row, which is probably the usual reason to omit the id, has to resend the complete address to change one part of it.

Take an order 500 with one stored row, id 11, and three fields a caller can send, which I call a, b and c, stored as "x", "y" and "z". A request with orderId 500, b set to "y2" and nothing else deletes row 11 today and inserts a row with b = "y2" and a and c null. With the new lines row 11 is still deleted, but the inserted row has a = "x", b = "y2" and c = "z". If the request sends a, b and c, the present and the new lines insert the same three values.

The old rows are already in hand as orderAddrEos when the delete happens, so the natural place to fill the gaps is inside the existing non-empty check, just before the ids are collected. Nothing more has to be read from the database. An order without any rows never enters that block, so a first address is inserted exactly as the request describes it.

One alternative is to turn the order route into a selective update of the existing row. I decide against it because the list can hold several rows, and the route deliberately collapses them into one fresh record. Updating in place means choosing a survivor and deleting the rest, and it leaves the record with its old id. That is a larger change in what gets stored than the problem calls for. Replacing the rows and carrying values forward keeps the deleted rows as they are and still ends with one new row.

With several rows for one order I need a rule for the source. I take the row with the highest id, on the assumption that ids grow as rows are added; that is probably true of the id generator here but still has to be checked. With rows 11 and 14 for the same order, values come from 14 only. I do not fall back to 11 for a field that is null in 14, because mixing several historic addresses could build one that never existed.

The fields themselves I walk generically through Spring's bean wrapper instead of listing them by name. A hand-written list would need extending each time the address gains a field, and forgetting one would bring back the same silent loss for that field. A plain property copy from the old entity does not help either, since it would overwrite what the caller sent. The walk looks at each entity property, asks whether the request has a readable property of the same name, and carries the stored value over only when the request's value is null.

Some properties must never be carried. The most important is the id: on this route it is null in the request, so a naive fill would copy 11 into the new entity and the insert would collide with the row just deleted logically. I therefore skip every property whose getter is declared in BaseEo or above it. BaseEo supplies getId, as the id collection shows, and it probably holds the creation and update data as well. Any audit property declared further down the hierarchy would only be carried if the request exposes it too, and that is worth checking once against the entity classes.

Null is the only sign of a missing field. An empty string is a value the caller sent, so it is kept and gives callers a way to clear a text field. This is the one thing callers will notice beyond the fix: leaving a field out of an order-based change no longer empties it. For fields that are not text there is no way to clear by order id after this, so a caller who depends on that has to be looked for.

There is also a risk in the domain itself. A caller who sends a new province but leaves out the district now gets the old district next to it, where today the district would be empty. The route by id has the same property, and a caller moving an address should send all of its parts, so I accept this and describe the behaviour in the method's comment. Guessing which fields belong together would be a rule of its own.

The fill happens before any write, and the method is transactional with rollback on every exception, so a failure while reading a property leaves the stored rows untouched. Because both sides of the copy are the same entity class, each value already has the type its setter expects and no conversion comes into play. Three comments need to follow the behaviour: the summary at the top, the method description and the note above the insert, which would otherwise state the opposite of what happens.

A test should capture the entity passed to insert. With row 11 stored and only b sent, it should find b from the request, a and c from row 11, and an id that is not 11. With rows 14 and 11 returned in that order and then reversed, the carried values should come from 14 both times, and both ids should reach logicDeleteByIds. Two more cases finish it: an empty string survives, and an order without stored rows inserts the request unchanged.

@@ -2,7 +2,8 @@
  * Handles order delivery address records, converting between request DTOs, entities and response
  * DTOs around PlatformOrderAddrDas. Modification either updates one row by id or, given only an
  * order id, logically deletes that order's existing address rows and inserts the request as a new
- * row, all in one transaction. Removal logically deletes ids from a comma-separated list. Lookups
+ * row, all in one transaction. Fields left out of that request are filled from the newest of the
+ * replaced rows. Removal logically deletes ids from a comma-separated list. Lookups
  * by id and by order id return null when nothing matches, and the paged query uses the request as
  * a query example.
  */
@@ -20,7 +21,10 @@
 import com.brasanor.yundt.cube.center.transform.dao.eo.PlatformOrderAddrEo;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,6 +32,8 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -54,7 +60,9 @@
 
     /**
      * The branch depends on the id. With an id, only that row is selectively updated. Without one,
-     * orderId is required, and a missing orderId throws a business exception.
+     * orderId is required, and a missing orderId throws a business exception. The order's rows are
+     * then replaced by one new row. A field that is null in the request keeps the value of the
+     * newest replaced row; an empty string counts as a value and is stored as sent.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -76,12 +84,14 @@
             List<PlatformOrderAddrEo> orderAddrEos = platformOrderAddrDas.select(queryEo);
 
             if (!CollectionUtils.isEmpty(orderAddrEos)) {
+                inheritMissingFields(modifyReqDto, platformOrderAddrEo, findNewest(orderAddrEos));
+
                 List<Long> idList = orderAddrEos.stream().map(BaseEo::getId).collect(Collectors.toList());
                 platformOrderAddrDas.logicDeleteByIds(idList);
             }
 
-            // The inserted entity is built from the whole request, so it holds only what the
-            // caller sent; no values are merged from the old rows.
+            // The inserted entity holds what the caller sent, completed with the values of the
+            // newest old row. For an order without old rows it holds the request alone.
             platformOrderAddrDas.insert(platformOrderAddrEo);
         }
     }
@@ -97,6 +107,49 @@
         for (String id : removeIds) {
             platformOrderAddrDas.logicDeleteById(Long.valueOf(id));
         }
+    }
+
+    /**
+     * Picks the row with the highest id, which is taken to be the one added last.
+     */
+    private PlatformOrderAddrEo findNewest(List<PlatformOrderAddrEo> orderAddrEos) {
+        return Collections.max(orderAddrEos, Comparator.comparing(PlatformOrderAddrEo::getId));
+    }
+
+    /**
+     * Copies to targetEo the previous value of each field that the request could carry but leaves
+     * null. Fields that were sent are not touched.
+     */
+    private void inheritMissingFields(PlatformOrderAddrReqDto reqDto, PlatformOrderAddrEo targetEo,
+                                      PlatformOrderAddrEo previousEo) {
+        BeanWrapper request = new BeanWrapperImpl(reqDto);
+        BeanWrapper target = new BeanWrapperImpl(targetEo);
+        BeanWrapper previous = new BeanWrapperImpl(previousEo);
+
+        for (PropertyDescriptor descriptor : previous.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() == null || !target.isWritableProperty(name)) {
+                continue;
+            }
+            // The id and the other record data of BaseEo belong to the old row only.
+            if (isRecordField(descriptor)) {
+                continue;
+            }
+            if (!request.isReadableProperty(name) || request.getPropertyValue(name) != null) {
+                continue;
+            }
+            Object previousValue = previous.getPropertyValue(name);
+            if (previousValue != null) {
+                target.setPropertyValue(name, previousValue);
+            }
+        }
+    }
+
+    /**
+     * True for a property whose getter is declared in BaseEo or in one of its parents.
+     */
+    private boolean isRecordField(PropertyDescriptor descriptor) {
+        return descriptor.getReadMethod().getDeclaringClass().isAssignableFrom(BaseEo.class);
     }
 
     @Override
